Each resource list page reloads its list from the first page every time a filter is picked, even when the user picks the option that is already in effect. Tapping the current industry, talent type or service type again costs a full network round trip and resets the list for no reason. The list should reload only when the filters it would send now differ from the ones it was last loaded with. Pages still need a way to force a reload on demand, and pull-to-refresh and the first lazy load should behave as they do now.

The base class builds a `SearchResultAdapter` whose `onSetRequestParams` first lets the adapter fill in its own parameters and then calls `putFilters`, so every request carries the page's chosen filters. `putFilter` leaves out index 0, because 0 means "all". The public `refresh()` only checks that the view exists and then calls `recyclerView.setRefresh(true)`. The pages call `refresh()` right after storing a newly picked filter index, so any pick, including a repeat of the current one, throws the list back to its first page and sends a new request.

The cause is that the base class never remembers what it last sent, so `refresh()` cannot tell a real change from a repeat. The pages could each keep their own "previous index" and compare before calling `refresh()`. That would repeat the same bookkeeping in every subclass, and the industry page's abstract base would need it too. The base class already has everything it needs: `putFilters` describes the current filters completely, and `onSetRequestParams` is the one place where filters go out. So I record the filters there and compare against them in `refresh()`. Each page then benefits without being touched.

In `onSetRequestParams` I build the filters into a fresh map through a small private helper, `currentFilters()`, which calls `putFilters` on a new `HashMap`. I copy that map into `requestParams` with `putAll` and keep it as `sentFilters`. The request still gets the same entries as before. `putAll` overwrites matching keys just as the direct `put` calls inside `putFilters` did, so a filter that shares a name with an adapter parameter still wins. What the server receives does not change. Storing a separate map also keeps the adapter's own keys, such as the page index and the type, out of the comparison, so moving to a later page does not look like a filter change.

`refresh()` now reloads only when the view exists and `currentFilters()` does not equal `sentFilters`. `HashMap.equals` compares entries regardless of order, and `putFilter` drops index 0, so "all" always produces an empty map. Picking "all" twice therefore counts as no change, which is what I want. Before the first request `sentFilters` is null, so `equals` returns false and `refresh()` reloads as it does today. Before the view exists nothing happens, as today. The first lazy load then picks up whatever filters are current through `loadData`, which I leave as it is.

Forcing a reload has to stay possible, for example after the user changes something outside the filters. I therefore add `reload()`, which keeps the old unconditional behaviour of `refresh()`. I keep the name `refresh()` for the conditional version because the pages call it exactly where a filter has just been picked, and that is the case that should be filtered. The public signature stays the same and existing call sites compile unchanged. Their only visible difference is the skipped reload, which is what this work asks for.

Here is an example on the industry page. The list last loaded with `industryIndex` 2, so `sentFilters` is {industry=2}. The user taps industry 2 again and the page calls `refresh()`. Today the list reloads. With the new lines `currentFilters()` gives {industry=2}, the maps are equal, and nothing happens. The user then taps "all", index 0. `currentFilters()` gives {}, which differs from {industry=2}, so the list reloads. The request goes out with no industry entry, exactly as before, and `sentFilters` becomes {}.

There are edge cases. If a request fails, `sentFilters` already holds the filters it tried, so repeating the same pick will not retry. Pull-to-refresh or `reload()` covers that, and I think that trade is acceptable. Pull-to-refresh probably goes through the recycler view's own listener and then through `onSetRequestParams`, so it keeps working and keeps `sentFilters` current. If `refresh()` comes after the view exists but before the first request has been built, `sentFilters` is still null and a reload is requested. The lazy load may already be under way at that point, which is the same as today. `currentFilters()` calls the subclass's `putFilters` one more time per check. That call only reads int fields, so it is cheap and has no side effects.

I also update the class comment and the comment on `refresh()`, since both would otherwise say something false, and I document `reload()` and the new field.

A test should pin down four things. The first call to `refresh()` after the view exists reloads. A second `refresh()` with unchanged filters does not. Changing a filter from a non-zero index to 0 reloads and sends no entry for that filter. `reload()` always reloads. It should also check that the request parameters for a given set of filters are identical to those built by the present code.

@@ -14,10 +14,15 @@
 /**
  * Base of the list pages of the resource centre. The list is the search over one type with no
  * keyword; the chosen filters go along with it. Each page gives its search type and its filters.
+ * A refresh after a filter pick reloads only when the filters differ from those last sent.
  */
 public abstract class ResListFragment extends LazyBaseFragment {
     private MyRefreshRecyclerView recyclerView;
     private SearchResultAdapter listAdapter;
+    /**
+     * The filters the last request went out with; null until the first request is made.
+     */
+    private HashMap<String, String> sentFilters;
 
     /**
      * The search type, read when the view is built; it also picks the detail page a tapped row
@@ -54,7 +59,9 @@
             @Override
             public void onSetRequestParams(HashMap<String, String> requestParams, int pageIndex) {
                 super.onSetRequestParams(requestParams, pageIndex);
-                putFilters(requestParams);
+                HashMap<String, String> filters = currentFilters();
+                requestParams.putAll(filters);
+                sentFilters = filters;
             }
         };
         listAdapter.initRecyclerView(recyclerView);
@@ -66,11 +73,32 @@
     }
 
     /**
-     * Reloads the list from its first page. Before the view exists there is nothing to reload.
+     * Reloads the list from its first page when the chosen filters differ from those the list was
+     * last loaded with, so picking the filter already in use costs no request. Before the view
+     * exists there is nothing to reload.
      */
     public void refresh() {
+        if (recyclerView != null && !currentFilters().equals(sentFilters)) {
+            recyclerView.setRefresh(true);
+        }
+    }
+
+    /**
+     * Reloads the list from its first page whether or not the filters changed. Before the view
+     * exists there is nothing to reload.
+     */
+    public void reload() {
         if (recyclerView != null) {
             recyclerView.setRefresh(true);
         }
     }
+
+    /**
+     * The filters as the page has them chosen now, in the form they are sent.
+     */
+    private HashMap<String, String> currentFilters() {
+        HashMap<String, String> filters = new HashMap<String, String>();
+        putFilters(filters);
+        return filters;
+    }
 }
